The configuration-server retrieval has a fixed 2 second connect timeout on its availability check and no timeouts on the real download. A server that accepts the connection and then stalls can block role-mapping startup indefinitely, and deployments with slow or distant config servers cannot lengthen the check. Callers should be able to choose connect and read timeouts that apply to both requests. Without explicit values, behaviour must stay exactly as it is today. A timeout should also be reported as a timeout instead of the generic "unable to read" failure, so operators can tell the two apart.

Today `retrieveConfig` makes two requests for any non-file URL. The first is an availability check through an `OkHttpClient` built with `connectTimeout(2, TimeUnit.SECONDS)` and nothing else. The second is the real load through `urlObj.openConnection()`, read with `IOUtils.toString`. That second request sets no timeout at all, so it runs on the `URLConnection` defaults, which in the JDK mean no limit. The class has no constructor and no fields, so a caller has no way to change either value. The factory code creates it with the plain `new ConfigRetrievalServiceConfigServerImpl()`, and so does the test.

The weakness is clear from those lines. If the server takes the TCP connection and then stops sending, the check falls back to whatever read timeout OkHttp uses by default. The real load, which is the call that actually matters, can hang forever. In the other direction, 2 seconds is hard-wired. A deployment whose config server takes longer than that to accept a connection cannot retrieve its roles at all. It gets the generic "Unable to read configuration file from server" message, because a socket timeout is an `IOException`.

I want to keep this as an option on the object. I don't want to touch the `retrieveConfig(String, String)` signature, because it overrides the abstract service method. The natural home is a second constructor taking `connectTimeoutMillis` and `readTimeoutMillis` as `int`. I choose `int` because `URLConnection.setConnectTimeout` and `setReadTimeout` take `int`, and OkHttp's builder widens an `int` to its `long` parameter without complaint. The explicit no-arg constructor delegates with `this(0, 0)`, so every existing `new ConfigRetrievalServiceConfigServerImpl()` still compiles and still produces the same object behaviour. The implicit `super()` call to the abstract parent is unchanged.

Zero means "not configured" here, and that choice is what keeps the defaults identical. For the check, a zero connect timeout falls back to a new `DEFAULT_CHECK_CONNECT_TIMEOUT_MILLIS` of 2000, which is the same 2 seconds as before, now expressed in milliseconds. The OkHttp read timeout is only set when `readTimeoutMillis > 0`, so by default OkHttp keeps its own read timeout, as it does now. On the real load, `setConnectTimeout` and `setReadTimeout` are only called when the matching value is positive. With the no-arg constructor, that connection is therefore opened exactly as today.

I considered a simpler scheme: one connect value applied everywhere, defaulting to 2000. That would quietly give the real load a 2 second connect limit it has never had. It would change behaviour for every existing deployment, and the task explicitly rules that out. Negative values are a programming error. Neither `URLConnection` nor OkHttp would ever see them, because every timeout is only applied when it is greater than zero, so inside `retrieveConfig` a negative value would silently behave like zero. I therefore reject negatives in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the object is built.

Error reporting is the other half. A `SocketTimeoutException` from either request currently lands in `catch (IOException e)` and reads as "Unable to read configuration file from server at URL: …". I add a `catch (SocketTimeoutException e)` ahead of the `IOException` branch. It must come before that branch because it is a subclass, otherwise the compiler rejects it as unreachable. It produces "Configuration Server at URL: … did not respond within the timeout" and keeps the cause. This is the one change a default-constructed caller can observe: a timeout, including the existing 2 second check timeout, now carries a different message. The exception type is still `ConfigRetrievalServiceException`, so code that catches by type behaves the same.

A few more places need adjusting to stay truthful. The import for `java.net.SocketTimeoutException` goes in alphabetically after `MalformedURLException`. The comment "availability check with a 2 second connect timeout" is no longer always true, so it should say 2 seconds unless a connect timeout was configured. The "now do the actual load" comment should mention the configured timeouts. The class Javadoc gains a short paragraph on the constructor values and the meaning of zero. Building the OkHttp client now goes through a named `OkHttpClient.Builder` so the read timeout can be applied conditionally.

For the edge cases: file URLs still skip the check entirely. For file connections, the JDK ignores the timeout setters, so configuring timeouts cannot break the local-file path that the test uses. The `finally` block that closes `res` is untouched. If the check times out, `res` is still null, and the new catch simply throws before that block runs. A connect timeout that is set while the read timeout stays at zero is valid: the connect value applies to both requests, and the read side keeps its defaults.

Two concrete cases. Take the no-arg constructor and an http path whose server accepts the connection and then never answers the body. Under the present lines, the check uses a 2 second connect limit and OkHttp's default read limit. If the check somehow passes, the load waits with no limit. Under the new lines the behaviour is identical, because both fields are 0, except that a timeout now produces the "did not respond within the timeout" message. Now take `new ConfigRetrievalServiceConfigServerImpl(5000, 3000)` against the same server. The check may take up to 5000 ms to connect and 3000 ms to read. The real load gets the same 5000/3000 limits. A stalled response ends after roughly 3 seconds with the timeout message instead of blocking.

Tests should pin several things. A default-constructed instance still returns "roles: {}" for the local file and still throws for a missing file. Constructing with a negative value for either timeout throws `IllegalArgumentException`. A local listening socket that never writes a response, used with small timeouts such as (200, 200), makes `retrieveConfig` throw `ConfigRetrievalServiceException` with the timeout message and a `SocketTimeoutException` cause. File retrieval with non-zero timeouts still returns the file content unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -24,10 +25,43 @@
 
 /**
  * Retrieves the Role Mapping Config by invoking an HTTP call to a Configuration Server
+ * <p>
+ * Connect and read timeouts can be given through the constructor and then apply to both the
+ * availability check and the actual load. A value of zero keeps the previous behaviour: a 2 second
+ * connect timeout for the availability check and the client defaults everywhere else.
  */
 @Loggable(value = Loggable.TRACE, prepend = true)
 public class ConfigRetrievalServiceConfigServerImpl extends ConfigRetrievalService {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    private static final int DEFAULT_CHECK_CONNECT_TIMEOUT_MILLIS = 2000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a service that keeps the default timeouts.
+     */
+    public ConfigRetrievalServiceConfigServerImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a service with explicit timeouts for the availability check and the actual load.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, or 0 to keep the default
+     * @param readTimeoutMillis read timeout in milliseconds, or 0 to keep the default
+     */
+    public ConfigRetrievalServiceConfigServerImpl(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -46,11 +80,17 @@
 
             URL urlObj = new URL(new URI(resourcePath).normalize().toString());
 
-            // availability check with a 2 second connect timeout, skipped for file URLs
+            // availability check, skipped for file URLs; connects within 2 seconds unless a
+            // connect timeout was configured
             if (!resourcePath.startsWith("file")) {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(2, TimeUnit.SECONDS)
-                        .build();
+                int checkConnectTimeout = connectTimeoutMillis > 0
+                        ? connectTimeoutMillis : DEFAULT_CHECK_CONNECT_TIMEOUT_MILLIS;
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .connectTimeout(checkConnectTimeout, TimeUnit.MILLISECONDS);
+                if (readTimeoutMillis > 0) {
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                OkHttpClient client = builder.build();
                 Request request = new Request.Builder().url(urlObj.toString()).get().build();
                 // Kept in res so the finally block can close it; only the status code is read
                 // here.
@@ -63,8 +103,14 @@
                 }
             }
 
-            // now do the actual load
+            // now do the actual load, with the configured timeouts if any
             URLConnection connection = urlObj.openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             String response;
             try (InputStream in = connection.getInputStream()) {
                 response = IOUtils.toString(in, "UTF-8");
@@ -78,6 +124,8 @@
             throw new ConfigRetrievalServiceException("Configuration Server URL is not correct: " + resourcePath);
         } catch (MalformedURLException e) {
             throw new ConfigRetrievalServiceException("Configuration Server URL is malformed: " + resourcePath, e);
+        } catch (SocketTimeoutException e) {
+            throw new ConfigRetrievalServiceException("Configuration Server at URL: " + resourcePath + " did not respond within the timeout", e);
         } catch (IOException e) {
             throw new ConfigRetrievalServiceException("Unable to read configuration file from server at URL: " + resourcePath, e);
         } catch (Exception e) {
